On the explore screen, only the button on the diagnosing card opens diagnosing. Tapping the card's picture, title or message does nothing, although they advertise the same action. Those parts should open it too, without screen readers gaining a redundant stop on the picture.

In onViewCreated, the only view of the diagnosing card that gets a click listener is diagnosing_button, which calls viewModel.onDiagnosingClicked(). The picture, title and message are filled with the consult drawable and strings further down, but nothing there makes them react to a touch. They are the most prominent parts of the card and they promote the same action, so a user who taps them reasonably expects the button's result.

I give diagnosing_plant, diagnosing_title and diagnosing_message their own listeners, each calling onDiagnosingClicked(). Going through that method matters: goToDiagnosing() looks like a shortcut, but it probably skips whatever the view model decides on a click, so the picture and the button could behave differently. One listener on the card's container would be shorter, but I would need to check the layout for a suitable id, whereas these three ids are already used in this method. Separate listeners also match how the other controls here are wired.

A listener makes a view clickable, and a clickable picture becomes a focus stop for a screen reader, possibly without a useful label. The button already offers the same action, so I mark the picture as not important for accessibility. This also hides any description the layout may give it, which is acceptable for an illustration. The title and message stay readable, and they will now be announced as actionable, which is correct.

Today a tap on diagnosing_message reaches no listener set here, while a tap on diagnosing_button calls onDiagnosingClicked() once. Afterwards either tap calls it exactly once, and the button's own listener is unchanged. A test should click each of the three views and expect one such call per click. It should also check that diagnosing_plant reports IMPORTANT_FOR_ACCESSIBILITY_NO once the view is created.

@@ -49,6 +49,20 @@
             false
         }
 
+        // The diagnosing card's picture and texts do the same as its button, so that the card can
+        // be tapped anywhere on its content.
+        requireView().findViewById<ImageView>(R.id.diagnosing_plant).setOnClickListener {
+            viewModel.onDiagnosingClicked()
+        }
+
+        requireView().findViewById<TextView>(R.id.diagnosing_title).setOnClickListener {
+            viewModel.onDiagnosingClicked()
+        }
+
+        requireView().findViewById<TextView>(R.id.diagnosing_message).setOnClickListener {
+            viewModel.onDiagnosingClicked()
+        }
+
         requireView().findViewById<MaterialButton>(R.id.diagnosing_button).setOnClickListener {
             viewModel.onDiagnosingClicked()
         }
@@ -60,6 +74,9 @@
         // The card's image, texts and button label are set in code here, and the title is
         // centered.
         requireView().findViewById<ImageView>(R.id.diagnosing_plant).setImageResource(R.drawable.explore_consult)
+        // The picture is clickable but only repeats the button's action, so screen readers skip it.
+        requireView().findViewById<ImageView>(R.id.diagnosing_plant).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         requireView().findViewById<TextView>(R.id.diagnosing_title).setText(R.string.explore_consult_title)
         requireView().findViewById<TextView>(R.id.diagnosing_title).gravity = Gravity.CENTER
         requireView().findViewById<TextView>(R.id.diagnosing_message).setText(R.string.explore_consult_message)
